Enabling location always selects high-accuracy mode on devices before Android 11 where the app is device owner, so callers cannot choose the battery-saving mode. Callers should be able to ask for battery saving when enabling. Calls that pass only the on/off flag should behave as today.

The function reads one boolean from AIR. When the app is device owner, on Android 11 and later it calls `setLocationEnabled`. On earlier versions it writes `Settings.Secure.LOCATION_MODE` through `setSecureSetting`, with `true` always mapped to `LOCATION_MODE_HIGH_ACCURACY` and `false` to `LOCATION_MODE_OFF`. The comment even says no intermediate mode is ever set. Kiosk-style deployments that want coarse, low-power location on older devices have no way to get it.

I will accept an optional second boolean argument, read in the same try block as the first. It means high accuracy when true and battery saving when false, and it defaults to true when it is absent or null. This keeps every existing one-argument call unchanged. A non-boolean second argument throws like a bad first argument does and ends the call early, which matches the existing error handling. I considered an integer mode argument that mirrors the `LOCATION_MODE_*` constants. That would let callers send values the platform does not accept, such as sensors-only semantics the AIR side does not model, and it would tie the AIR API to Android numbers. A boolean keeps the surface small.

The mode applies only to the pre-R device-owner branch. On Android 11 and later `setLocationEnabled` has no mode parameter, so the flag is ignored there. The root fallback goes through `RootUtil.setGeolocationEnabled(value)`, whose signature I leave alone, so the flag is ignored on that path too. When `value` is false the flag makes no difference and location is turned off. The comment about the mapping has to be rewritten, because it would otherwise be false.

Take a device-owner app on Android 9. Called with (true), it writes `LOCATION_MODE_HIGH_ACCURACY` today and still does. Called with (true, false), it writes `LOCATION_MODE_HIGH_ACCURACY` today because the second argument is ignored. After the change it writes `LOCATION_MODE_BATTERY_SAVING`. Called with (false, false), it writes `LOCATION_MODE_OFF` both before and after. A test should pin down these three combinations. It should also check that a null second argument behaves like the one-argument call.

@@ -29,9 +29,15 @@
     @Override
     public FREObject call(FREContext freContext, FREObject[] freObjects) {
         boolean value;
+        boolean highAccuracy = true;
         try {
             // A missing or non-boolean argument ends the call early, leaving location unchanged.
             value = freObjects[0].getAsBool();
+            // An optional second boolean picks high accuracy (true, the default) or battery saving
+            // (false) when enabling. A non-boolean value also ends the call early.
+            if (freObjects.length > 1 && freObjects[1] != null) {
+                highAccuracy = freObjects[1].getAsBool();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -46,9 +52,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 mgr.setLocationEnabled(componentName, value);
             } else {
-                // true maps to high accuracy and false to off, so no intermediate mode is ever
-                // set.
-                int state = value ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF;
+                // true maps to high accuracy, or to battery saving when the caller asked for it,
+                // and false to off. Sensors-only mode is never set.
+                int state;
+                if (!value) {
+                    state = Settings.Secure.LOCATION_MODE_OFF;
+                } else if (highAccuracy) {
+                    state = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+                } else {
+                    state = Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+                }
                 mgr.setSecureSetting(componentName, Settings.Secure.LOCATION_MODE, String.valueOf(state));
             }
         } else {
